Once a subtitle line arrives with an ASS style, its colour, shadow and font stay on that text view for good. A later line without a style, or with a font file that cannot be found, is drawn in the previous line's look instead of the plain layout style. Each new subtitle event should start from the layout's own appearance, so that only styled lines look styled.

Each show method applies an ASS style only when `mAssStyle` is not null. It sets the text colour from `primaryColor` and a shadow from `backColor`: radius 5 with offset 5,5 on the single view, and 2 with 3,3 on the first and second views. If the font file exists, it also swaps the typeface. There is no else branch, and `clearText` only blanks the text and hides the views. So nothing ever puts the layout's own colour, shadow or typeface back. The comment in `showSingleText` already admits part of this for the font: a missing font "leaves the view's current typeface in place, which may be one set by an earlier styled line". The same holds for colour and shadow, and for all three views.

The presenter calls `clearText` when an event ends, so that is the natural point to undo styling. After it runs, the next show call probably starts from a clean view. I considered adding an else branch to each of the three show methods. That spreads the same restore logic over three places and still misses the missing-font case inside a styled line. I also considered clearing the shadow with `setShadowLayer(0, 0, 0, 0)` and forcing a fixed colour. That would wipe out whatever shadow and colour the layout XML defines, so I would rather capture those values.

My approach is to read each view's typeface, `ColorStateList` of text colours, and shadow radius, dx, dy and colour right after inflation in `initViews`. I keep them in a small private holder and put them back in `clearText`. That needs an import of `android.content.res.ColorStateList`. `setTypeface` with a null default is accepted by TextView, so a layout that sets no typeface still works. The shadow getters need API 16, which this player very likely targets already. Text sizes and layout params are left alone, because `setFullScreen` and `setSizeMode` own those. The font comment in `showSingleText` and the `clearText` doc both need mending to say that styling now resets between events.

For example, take a styled single line whose `primaryColor` converts to a yellow hex, followed by the next event with `mAssStyle` null. Today the second line is still yellow with the 5,5,5 shadow in the back colour, and in the special typeface. With the change, `clearText` runs between the two events and restores the layout's colour list, shadow and typeface, so the unstyled line looks plain. A styled line whose font file is missing now keeps the layout typeface rather than an older one. Its colour and shadow still come from its own style.

A test should show a styled single line, then call `clearText`, then show an unstyled line. It should assert that the current text colour, shadow colour and radius, and typeface equal the values read before any styling. The same check should be repeated through `showFirstText` and `showSecondText` for the two-line views.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.baseplayer.subtitle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -46,6 +47,37 @@
         initViews();
     }
 
+    /**
+     * The look a view had right after inflation, so that clearText can undo ASS styling.
+     */
+    private static final class DefaultStyle {
+        final Typeface typeface;
+        final ColorStateList textColors;
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+
+        DefaultStyle(TextView view) {
+            typeface = view.getTypeface();
+            textColors = view.getTextColors();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+        }
+
+        void applyTo(TextView view) {
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
+    private DefaultStyle singleDefaultStyle;
+    private DefaultStyle firstDefaultStyle;
+    private DefaultStyle secondDefaultStyle;
+
     private void initViews() {
         // attachToRoot true adds the inflated children into this layout, so findViewById on root
         // finds them.
@@ -53,6 +85,9 @@
         singleTextView = (TextView) root.findViewById(R.id.subtitle_single);
         firstTextView = (TextView) root.findViewById(R.id.subtitle_first);
         secondTextView = (TextView) root.findViewById(R.id.subtitle_second);
+        singleDefaultStyle = new DefaultStyle(singleTextView);
+        firstDefaultStyle = new DefaultStyle(firstTextView);
+        secondDefaultStyle = new DefaultStyle(secondTextView);
     }
 
     /**
@@ -69,8 +104,8 @@
             String backColor = SubtitleFontManager.assColorToHex(mAssStyle.backColor);
             String assStyleName = mAssStyle.font;
             String fontPath = SubtitleFontManager.getFontPath(assStyleName);
-            // A missing or unloadable font leaves the view's current typeface in place, which may
-            // be one set by an earlier styled line.
+            // A missing or unloadable font leaves the view's current typeface in place, which is
+            // the layout's own once clearText has run between events.
             if (SubtitleFontManager.fontFileExists(fontPath)) {
                 try{
                     Typeface typeface = Typeface.createFromFile(fontPath);
@@ -294,7 +329,8 @@
 
 	/**
 	 * The presenter calls this when an event ends and on release; because it hides the views as
-	 * well as blanking them, the next show call decides which views reappear.
+	 * well as blanking them, the next show call decides which views reappear. It also restores the
+	 * layout's typeface, text color and shadow, so ASS styling never carries over to the next event.
 	 */
 	public void clearText() {
 		singleTextView.setText("");
@@ -303,5 +339,8 @@
 		singleTextView.setVisibility(View.GONE);
 		firstTextView.setVisibility(View.GONE);
 		secondTextView.setVisibility(View.GONE);
+		singleDefaultStyle.applyTo(singleTextView);
+		firstDefaultStyle.applyTo(firstTextView);
+		secondDefaultStyle.applyTo(secondTextView);
 	}
 }
